The anonymous authorization storage accepts any string it finds in its preferences file. An empty or whitespace-only device id is used as-is and never replaced. An empty or whitespace-only anonymous user id counts as a real id, so device registration is skipped for good. Passing a blank id to the setter persists it as if it were valid.

Blank values should count as missing. A blank stored device id should be replaced by a fresh one. A blank stored user id should be cleared so registration runs again. The setter should not record a blank id.

The constructor reads two values from the private preferences file. For each one it checks `contains` and then calls `getString`, and it catches `ClassCastException` for a value of the wrong type. The only fallback is the null check. A device id is generated and stored only when `mDeviceId == null`. A null anonymous user id is what makes the caller register the device again. Any string that reads back cleanly is trusted, including "" or "   ".

That is the gap. A stored device id of "" gives `getDeviceId()` the value "". It is never regenerated, because the null check does not fire. So every later launch reports an empty device id. A stored anonymous user id of "   " is worse. `getAnonymousUserId()` returns "   ". The caller then treats the device as already registered and never calls registerDevice. The blank value is sent along as if it identified a user. The setter has the same hole: `setAnonymousUserId("")` caches "" and persists it with a synchronous commit, so the bad state survives restarts.

I want one rule applied everywhere. A string that is non-null but empty after trimming is not a usable id. I add a small private static helper, `isEmptyOrWhitespace`. It returns true only for non-null strings whose trimmed length is zero. It deliberately returns false for null. Null already has its own handling: the ClassCastException path leaves the field null, and the existing code regenerates or re-registers on it. I do not want a second log line on top of the existing error log in that case. I use `trim().length() == 0` rather than newer string helpers so the code does not depend on a newer API level.

For the device id, I run the blank check inside the `contains` branch, after the try/catch. On a blank value it logs a warning and nulls the field. Execution then falls into the existing block, which generates a UUID without hyphens and calls `storeDeviceId()`, overwriting the blank value on disk. I update the comment above that block, because it currently names only a stored value that was not a string as a reason the block is also reached.

I considered validating the device id more strictly, for example requiring exactly 32 lowercase hex digits. I reject that. Ids written by earlier releases, or by any other generator, may not match that shape. The server has very likely already seen those ids. Replacing them would quietly turn every such install into a new device. The only change to stored data here is replacing values that cannot be an id at all. I also do not trim a value that has real content. Trimming would change an id the server already knows.

For the anonymous user id, a blank stored value is also logged and nulled. I then call `storeAnonymousUserId()` so the stale entry is removed from the file and does not trip the same check on every launch. That led me to `storeAnonymousUserId` itself. It currently calls `putString` with whatever the field holds. Android documents `putString` with null as equivalent to a removal, but I would rather say that explicitly. Now a null field removes the key and anything else is put. The storage format does not change: the same key, holding the same kind of string, or no key at all, exactly as on a fresh install.

The setter normalises its input. A blank argument is logged, the cached value becomes null, and the store call then removes the key. After `setAnonymousUserId("  ")`, `getAnonymousUserId()` returns null rather than "  ", and a new process sees no stored id and registers again. This is the one difference a caller can observe. Today the caller passes the id it just received back into the setter. If that id is ever blank, it now reads back null, which in that class means "not registered". That is the honest state. A valid id such as "a1b2c3" behaves exactly as today: it is cached, put, and committed. I update the Javadoc on the setter to describe the blank case.

Two example inputs show the effect. A preferences file holding `meldelix_device_id` = "" currently yields a device id of "". With the new lines it yields a fresh 32-character hex string, and that string replaces "" in the file. A file holding `meldelix_anonymous_user` = " " currently yields " " and suppresses registration. With the new lines it yields null, the key disappears from the file, and the caller registers the device.

Tests should cover these cases:
- A blank stored device id is replaced by a 32-character value and persisted, while a non-blank id of any shape is kept unchanged.
- A blank stored user id reads back as null and its key is gone from the preferences.
- A non-string stored value still goes through the existing error path without the extra warning.
- `setAnonymousUserId` with "", with whitespace and with null leaves no key behind, while a normal id round-trips through a new storage instance.

@@ -32,28 +32,42 @@
             } catch(ClassCastException e) {
                 Log.e(LOG_TAG, "Exception reading deviceId from SharedPreferences", e);
             }
+            if(isEmptyOrWhitespace(mDeviceId)) {
+                Log.w(LOG_TAG, "Ignoring blank deviceId stored in SharedPreferences");
+                mDeviceId = null;
+            }
         }
-        // Also reached when the stored value was not a string, in which case the new id overwrites
-        // it. The 36-character UUID loses its four hyphens, leaving 32 lowercase hex digits.
+        // Also reached when the stored value was not a string or was blank, in which case the new
+        // id overwrites it. The 36-character UUID loses its four hyphens, leaving 32 lowercase hex
+        // digits.
         if(mDeviceId == null) {
             mDeviceId = UUID.randomUUID().toString().replace("-", "").toLowerCase(Locale.US);
             storeDeviceId();
         }
 
         // Nothing is generated here: a null user id makes ZapAnonymousAuthorization register the
-        // device again.
+        // device again. A blank stored value is treated as missing and removed from the file.
         if(mPrefs.contains(MELDELIX_ANONYMOUS_USER)) {
             try {
                 mAnonymousUserId = mPrefs.getString(MELDELIX_ANONYMOUS_USER, null);
             } catch(ClassCastException e) {
                 Log.e(LOG_TAG, "Exception reading anonymousUserId from SharedPreferences", e);
             }
+            if(isEmptyOrWhitespace(mAnonymousUserId)) {
+                Log.w(LOG_TAG, "Ignoring blank anonymousUserId stored in SharedPreferences");
+                mAnonymousUserId = null;
+                storeAnonymousUserId();
+            }
         }
     }
 
     private void storeAnonymousUserId() {
         SharedPreferences.Editor editor = mPrefs.edit();
-        editor.putString(MELDELIX_ANONYMOUS_USER, mAnonymousUserId);
+        if(mAnonymousUserId == null) {
+            editor.remove(MELDELIX_ANONYMOUS_USER);
+        } else {
+            editor.putString(MELDELIX_ANONYMOUS_USER, mAnonymousUserId);
+        }
         // commit() writes synchronously, so the value is on disk before this method returns.
         editor.commit();
     }
@@ -73,10 +87,24 @@
     }
     /**
      * Updates the cached copy and persists it, so storage built later in a new process finds the
-     * id and skips registerDevice.
+     * id and skips registerDevice. A null, empty or whitespace-only id is not kept: the cached copy
+     * becomes null and the stored id is removed, so the device registers again.
      */
     public void setAnonymousUserId(final String anonymousUserId) {
-        mAnonymousUserId = anonymousUserId;
+        if(isEmptyOrWhitespace(anonymousUserId)) {
+            Log.w(LOG_TAG, "Refusing to store a blank anonymousUserId");
+            mAnonymousUserId = null;
+        } else {
+            mAnonymousUserId = anonymousUserId;
+        }
         storeAnonymousUserId();
     }
+
+    /**
+     * Returns true for a non-null string that is empty or holds only whitespace. Null is left to
+     * the callers' own null handling.
+     */
+    private static boolean isEmptyOrWhitespace(final String value) {
+        return value != null && value.trim().length() == 0;
+    }
 }
